When a chat message fails to send, the text box is emptied and the user is told nothing, so the text is lost and looks delivered. A failed send should keep the typed text and show a short notice. A message that did go out should always leave the box empty, even if recording it locally then fails, so nobody sends it twice by accident.

The send branch calls setRoomChatMessage and builds, stores and reloads the message only when that returns true. The clear of btn_edit_message sits after that branch, so it runs for false as well. With toSuid 42, the text "hi" and a false result, the box becomes empty, no toast appears and the list gains nothing. The user has to notice the missing line and type the text again. The empty-text and over-length checks do show a toast before returning, so the real send failure is the one case that stays silent.

The exception path has the opposite fault. If setRoomChatMessage returns true and then messageTransfer or one of the presenter calls throws, control jumps to the catch blocks and the clear is skipped. "hi" has gone out but still sits in the box, and pressing send again delivers it twice. If setRoomChatMessage itself throws, the text survives, but again the user is told nothing. So the clear has to depend on whether the message was sent, and not on whether every later step finished.

I put the presenter call in a small helper that returns false when the call throws, after passing the exception to StringUtil.Exceptionex and printing it. The click handler then has just two outcomes. On success the box is cleared first, before any local bookkeeping, and on failure the text stays and a toast appears. The alternative is to show the toast from the existing catch blocks, but they also receive exceptions raised after a successful send, where a failure notice would be wrong and would invite a duplicate. A flag carried out of the try would solve that too, but the helper keeps the distinction next to the call it concerns.

For the same "hi" to 42, a false result now leaves "hi" in place with the notice, and a throw from the send call does the same. A true result followed by a throw while storing leaves the box empty, with the existing catch blocks still logging the problem. An ordinary success still ends with an empty box and a reloaded list; the clear merely happens earlier, which is safe because message already holds the text. Group chat keeps passing null when toSuid is 0. One side effect is that an exception from the send call is now logged under the helper's own text instead of the handler's.

The neighbouring toast takes its wording from a string resource. I know of no existing string that fits a failed send, so the notice is a literal here and can move to resources later. A test should make the presenter return false, throw from the send, and throw while storing, and check the box content and the toast in each case. It should also pin that nothing is stored after a failed send.

@@ -143,6 +143,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the text to the current target. An exception from the presenter counts as a failed
+     * send, so the caller only has to handle true and false.
+     */
+    private boolean sendToTarget(String message) {
+        // The one-element list is passed only for a private chat; toSuid 0 sends null, meaning
+        // the whole room.
+        List<Integer> sendSuid = new ArrayList<>();
+        sendSuid.add(toSuid);
+        try {
+            return SRVideoPresenter.getInstance().setRoomChatMessage(toSuid == 0 ? null : sendSuid, message);
+        } catch (Exception e) {
+            StringUtil.Exceptionex("", "ChattingMessageDialog......sendToTarget Exception........", e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void updateBtnSendState() {
@@ -175,11 +193,11 @@
                         ToastUtil.getInstance().showCenterText(mContext, mContext.getResources().getString(R.string.srpaas_chat_message_beyond));
                         return;
                     }
-                    // The one-element list is passed only for a private chat; toSuid 0 sends null,
-                    // meaning the whole room.
-                    List<Integer> sendSuid = new ArrayList<>();
-                    sendSuid.add(toSuid);
-                    if (SRVideoPresenter.getInstance().setRoomChatMessage(toSuid == 0 ? null : sendSuid, message)) {
+                    if (sendToTarget(message)) {
+                        // Cleared before the message is stored, so an exception below cannot leave
+                        // text in the box that was already sent. The text watcher then disables
+                        // the button.
+                        btn_edit_message.setText("");
                         int currentUserId = SRVideoPresenter.getInstance().getCurrentUserId();
                         // The second argument is 1 for group chat and 0 for private chat. For
                         // example, toSuid 42 gives (message, 0, 42, currentUserId).
@@ -190,11 +208,9 @@
                         // The list is reloaded from the presenter instead of appending locally, so
                         // the shown history matches what the presenter stored.
                         setChatMessageList(toSuid);
-                    }
-                    // The box is cleared whether or not the send succeeded, and the text watcher
-                    // then disables the button.
-                    if (btn_edit_message != null) {
-                        btn_edit_message.setText("");
+                    } else {
+                        // The text stays in the box so the user can try again.
+                        ToastUtil.getInstance().showCenterText(mContext, "消息发送失败，请重试");
                     }
                 }
             } catch (NullPointerException e) {
